The account tests can only bring in one invited friend, because the helpers that log in another user always use the same box id. So nothing checks what the inviter sees when several people use the code. Let a test choose which friend binds, keeping today's calls working, and cover two friends on both the referral task and the invite page.

The helper friend() posts a login whose body is fixed: the box id is always the word friend. friendBinds() takes only the invite code and uses that login's token for the bind. A test can therefore name the inviter but never the invited person. Calling friendBinds(code) twice sends the box id friend both times, which the backend probably treats as the same user coming back, so it cannot stand for two people accepting an invite. That leaves counting untested: a screen that only knew "someone was invited" would look just like one that counts properly.

I want the box id to be an argument of both helpers, defaulting to friend. friendBinds(code) then still sends {"boxId":"friend"} and still asserts that the answer contains code 200, while friendBinds(code, "friend2") sends {"boxId":"friend2"} and binds with that login's token. The alternative is a separate helper for a second friend, but it would repeat the login and the bind for the sake of one differing word, and a third friend would need yet another. Generating a fresh id on every call would also separate users, but it would quietly change what existing calls send and make it harder to say which friend is meant.

For the referral task, I bind one friend before opening the page and wait for the pending count of 1. Then I bind friend2, reload the tasks and wait for 2. Going through 1 first matters, because it shows the second bind moving the number instead of only checking a final state. The inviter should still hold the starting 100 coins at that point, since a pending referral is a promise and not yet a payment.

For the invite page, two friends bind first and the page must show a count of 2 along with its three tiers. Claiming the first tier should then show the toast for 50 coins and leave 150. If the tier were paid per friend, the balance would be 200, so 150 separates the two readings, which a single friend cannot do. I click only that first tier and make no claim about how its progress text reads with more friends than it needs, nor about the later tiers, because their thresholds are a separate matter.

I deliberately stop short of claiming the referrals in the two-friend case. Whether one claim settles a single friend or every pending one depends on the backend's rule, which still has to be checked before a test fixes it. The file's opening comment speaks of a second user logging in, so it should speak of other users once more than one can take part.

@@ -1,8 +1,8 @@
 /*
  * Drives account screens end to end under Robolectric against StubBackend. Each test checks both
  * what a screen shows and the coins, orders, profile or feedback that the backend records. The
- * top-level helpers read views as lists of texts and wait for toasts. Other helpers let a second
- * user log in and bind an invite code by posting straight to the backend over HTTP. Each test logs
+ * top-level helpers read views as lists of texts and wait for toasts. Other helpers let other
+ * users log in and bind an invite code by posting straight to the backend over HTTP. Each test logs
  * in through user(), seeds backend state, launches an activity, clicks rows, and then waits until
  * the screen and the backend agree.
  */
@@ -57,12 +57,13 @@
         .post(json.toRequestBody("application/json".toMediaType())).build()
 ).execute().use { it.body!!.string() }
 
-/** Another user, logged in with its own box id; returns its token. */
-fun AppTestBase.friend(): String = Regex("\"token\":\"([^\"]+)\"").find(post("user/login", "{\"boxId\":\"friend\"}"))!!.groupValues[1]
-
-/** Another user binds [code] as its inviter's. */
-fun AppTestBase.friendBinds(code: String) =
-    assertTrue(post("v5/invite/bind", "{\"inviteCode\":\"$code\"}", friend()).contains("\"code\":200"))
+/** Another user, logged in with its own [boxId]; returns its token. Each box id is a user of its own. */
+fun AppTestBase.friend(boxId: String = "friend"): String =
+    Regex("\"token\":\"([^\"]+)\"").find(post("user/login", "{\"boxId\":\"$boxId\"}"))!!.groupValues[1]
+
+/** The user with [boxId] binds [code] as its inviter's. */
+fun AppTestBase.friendBinds(code: String, boxId: String = "friend") =
+    assertTrue(post("v5/invite/bind", "{\"inviteCode\":\"$code\"}", friend(boxId)).contains("\"code\":200"))
 
 /** Orders, backpack, invite, tasks and feedback against the stand-in's state. */
 class AccountTest : AppTestBase() {
@@ -124,6 +125,34 @@
     }
 
     @Test
+    fun eachFriendWhoBindsAddsOnePendingReferral() {
+        val user = user()
+        val code = backend.mine.inviteCode(user)
+        friendBinds(code)
+        val tasks = launch(TaskActivity::class.java)
+        waitFor { rowsOf(tasks.binding.recyclerView).size == 2 && rowsOf(tasks.binding.recyclerView)[1][1] == "每位好友 +30 心动币，待领取 1" }
+        friendBinds(code, "friend2")
+        tasks.viewModel.taskList()
+        waitFor { rowsOf(tasks.binding.recyclerView)[1][1] == "每位好友 +30 心动币，待领取 2" }
+        // Nothing has been claimed yet, so the starting 100 coins stand.
+        assertEquals(100, user.coins)
+    }
+
+    @Test
+    fun theFirstInviteTierPaysOnceHoweverManyFriendsBind() {
+        val user = user()
+        val code = backend.mine.inviteCode(user)
+        friendBinds(code)
+        friendBinds(code, "friend2")
+        val invite = launch(InviteActivity::class.java)
+        waitFor { rowsOf(invite.binding.rvReward).size == 3 && invite.binding.inviteCount.text == "2" }
+        invite.binding.rvReward.getChildAt(0).findViewById<View>(R.id.claim).performClick()
+        toast("领取成功，获得50心动币")
+        // 100 + 50: paying the tier per friend would give 200.
+        assertEquals(150, user.coins)
+    }
+
+    @Test
     fun aFrameIsRefusedOnShortCoinsAndOnceBoughtIsWorn() {
         val user = user()
         // Takes 1 coin, so the balance of 99 is one short of the 100-coin frame in row 1.
